When a bcp load rejects rows, for example on a conversion error or a bad column, nothing keeps those rows. The command this loader builds names only the data file and the format file. Rejected records therefore go unrecorded, and an operator cannot tell afterwards which CDRs never reached the table.

Each load should write its rejected rows to an error file that sits next to the processed file it loads. Other parts of the program need a fixed way to find that file. A leftover error file from an earlier load of the same file must not be mistaken for the rejects of the current load.

Today prepareForLoading builds the bcp "in" command from three per-index configured values, the processed CDR path, the interim control file and the table name, plus the configured database name, user and server. It appends " in " with the processed path, then " -f " with the control file, then the user, password, server and " -q ". The command has no " -e " option. bcp only writes rejected rows to a file when it is given one. Without it, rows that fail conversion are dropped, and all that survives is whatever bcp prints. The loader keeps no record of which records were lost.

The fix is to pass bcp an error file on every load. I see two obvious ways to choose its name. One is a new configuration entry per command index, like the existing getInterimControlFile. The other is to derive the name from the processed file path, which prepareForLoading already holds. A new setting would mean changing the configuration class and its stored format, which I want to leave alone. Deriving the name keeps the error file next to the data it describes. It also makes the name unique per load, since each command index already has its own processed path. I add a public constant suffix, ".bcperr", and a small public static method that appends it to a processed path. Whatever inspects a load afterwards can then find the file without rebuilding the rule itself.

In the command, the new " -e " option goes right after " -f " and the control file, on its own continuation line. The user, server and " -q " parts keep their text and order. The level 8 child log line that follows still logs mLoaderCmd, so it now shows the error file too. That is useful when tracing a load.

Take database "portal", table "cdr_po" and processed path "/data/out/cdr_001.proc". Today the target part reads " portal.dbo.cdr_po in /data/out/cdr_001.proc -f <interim ctl> -U …". With the new code it reads " portal.dbo.cdr_po in /data/out/cdr_001.proc -f <interim ctl> -e /data/out/cdr_001.proc.bcperr -U …". A path that contains spaces is appended unquoted, just like the processed path and control file already are. So the new option is no worse than the options around it.

Stale files need care. If the same processed path is loaded again, for example on a rerun, an error file from the earlier load could still be on disk. Whether bcp replaces or keeps such a file, anyone reading it could take the old rejects for rejects of this load. So prepareForLoading removes any existing file of that name before it extends the command. I put this in a private helper placed just before the static methods section, so the method body stays readable. If the file exists and File.delete fails, the helper logs at level 2 to the child log and throws RELException with FILE_IO_ERR. That matches how setupBcpFormatFiles reports file trouble. prepareForLoading already declares RELException, so callers handle nothing new. If nothing exists at that path, nothing happens. A directory that happens to carry the name is refused by delete when it is not empty, which ends in the same exception rather than a confusing bcp failure.

I considered clearing old error files in setupBcpFormatFiles, since it already loops over every command index. But the processed path is what prepareForLoading reads for its own index at load time, and that is where the name is settled. Doing the cleanup there keeps the name and the removal in one place.

The comments need updating. The class comment gains a sentence about the error file. The method comment no longer tells the whole truth, because the target now ends with "-e <error file>" and a stale file is removed first, so I rewrite it. The warning to call the method once per thread still holds, because it still appends to mLoaderCmd.

A test should pin down three things. First, after prepareForLoading, mLoaderCmd contains " -e " followed by the processed path plus ".bcperr", placed right after the control file. Second, a file already at that path is gone once the method returns. Third, when the path cannot be deleted, the method throws RELException with FILE_IO_ERR. The static name method alone should map "/data/out/cdr_001.proc" to "/data/out/cdr_001.proc.bcperr".

@@ -9,8 +9,12 @@
 
 /**
  * Loader thread that turns its command into a bcp "in" load of one configured table.
+ * Rows that bcp rejects are written to an error file next to the processed file.
  */
 public class RELBcpLoaderThread extends RELLoaderThread {
+
+    /** Suffix appended to the processed file path to name the bcp error file. */
+    public static final String BCP_ERROR_FILE_SUFFIX = ".bcperr";
 
     //----------------------------------------------------------------------------
     // public RELBcpLoaderThread ()
@@ -22,16 +26,23 @@
 
     /**
      * Call once per thread, because each call appends to mLoaderCmd. With database d and table t,
-     * the target becomes "d.dbo.t in <processed file> -f <interim control file>".
+     * the target becomes "d.dbo.t in <processed file> -f <interim control file> -e <error file>",
+     * where the error file is the processed file path plus BCP_ERROR_FILE_SUFFIX. An error file
+     * left over from an earlier load of the same processed file is removed first.
      */
     public void prepareForLoading () throws RELException {
         String      procCdrPathname = mRelConfig.getProcessedCdrFilePath(mCmdIndex);
         String      ctlFileName = mRelConfig.getInterimControlFile(mCmdIndex);
         String      tableName = mRelConfig.getTables(mCmdIndex);
+        String      errFileName = getBcpErrorFileName(procCdrPathname);
 
-        // append procCdrPathname & ctlFileName to bcp po load command
+        // a stale error file would be mistaken for rejects of this load
+        removeStaleErrorFile(errFileName);
+
+        // append procCdrPathname, ctlFileName & errFileName to bcp po load command
         mLoaderCmd += " " + mRelConfig.getDatabaseName() + ".dbo." + tableName + " in " 
                     + procCdrPathname + " -f " + ctlFileName 
+                    + " -e " + errFileName
 					+ " -U " +  mRelConfig.getUserId() 
 					+ " -P " + "PASSWORD"
 		            + " -S " + mRelConfig.getDbHostName()
@@ -42,8 +53,31 @@
     }
 
     //----------------------------------------------------------------------------
+    // private void removeStaleErrorFile ()
+    //----------------------------------------------------------------------------
+    private void removeStaleErrorFile (String errFileName) throws RELException {
+        File        errFile = new File(errFileName);
+
+        if (errFile.exists() && !errFile.delete()) {
+            RELLog.log(this, 2, "Cannot remove stale bcp error file " + errFileName,
+                       RELLog.CHILD_LOG);
+            throw new RELException(RELException.FILE_IO_ERR);
+        }
+    }
+
+    //----------------------------------------------------------------------------
     // Static methods
     //----------------------------------------------------------------------------
+
+    //----------------------------------------------------------------------------
+    // public static String getBcpErrorFileName ()
+    //----------------------------------------------------------------------------
+    /**
+     * Returns the name of the file bcp writes rejected rows to when it loads procCdrPathname.
+     */
+    public static String getBcpErrorFileName (String procCdrPathname) {
+        return procCdrPathname + BCP_ERROR_FILE_SUFFIX;
+    }
 
     //----------------------------------------------------------------------------
     // public static void setupBcpFormatFiles ()
